The help screen is meant to stay open until the reader presses one of its two buttons, and Back should do nothing. That only holds when Back reaches the activity as a key press. On Android 13 and later, when the newer back navigation is in effect for the app, Back no longer arrives that way and simply closes the help without either button being used. Make the screen ignore Back there as well. Older versions, and devices that still send the key, must behave as they do now, and both buttons must keep closing the screen.

The only thing that keeps Back from closing this screen is onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK and returns true, and anything else goes to super.onKeyDown. The comment there claims that Back does nothing and that only the buttons finish the activity. That claim rests on an assumption that every Back arrives as a key event, and the platform has stopped guaranteeing it.

From Android 13 an app can opt into back callbacks, and on Android 16 this becomes the default for apps that target it. Back is then delivered through the window's OnBackInvokedDispatcher, and neither onKeyDown nor onBackPressed is called for it. If nobody has registered a callback, the system's own fallback for the activity runs, and it finishes the activity. So the guard is not wrong in its comparison; it sits on a path that Back may not take. Whether the app is opted in today depends on its manifest and target version, which I still have to check, but the screen should not depend on that setting either way.

Overriding onBackPressed is the first alternative that comes to mind, and it fails for the same reason: it belongs to the old path. Opting this one activity out in the manifest would work for a while, but it puts a rule of this class in another file and leans on a compatibility switch. I prefer to register a callback that does nothing, at PRIORITY_DEFAULT. That ranks above the activity's system fallback, so the callback receives Back and the fallback never runs. The overlay priority is meant for things like menus and dialogs drawn on top, and nothing here needs it.

Take a Back swipe on API 34 with callbacks enabled. Today onKeyDown is never entered, the dispatcher finds only the system fallback, and the help closes. With the callback in place the same swipe invokes an empty lambda and the help stays. Now take API 30: keyCode is KEYCODE_BACK, onKeyDown returns true, and the help stays. With the new code apiVersion is 30, below TIRAMISU, so nothing is registered and the same key branch still returns true.

The remaining case is API 33 or later with callbacks not enabled for the app. Registering is harmless there, because the system ignores the callback and keeps sending the key. That is why onKeyDown has to stay as it is rather than be replaced, and why I do not try to detect the opt-in at run time. Its comment does need rewording, since it would otherwise still suggest that this method alone is enough.

OnBackInvokedCallback does not exist before API 33, so I don't want it as a field type on the activity itself. A small private nested class, BackBlocker, holds the callback and the two dispatcher calls, and it is only instantiated behind the version check. The activity keeps a field of that nested type, which stays null on older devices. TargetApi on the nested class tells lint that its contents are meant for API 33. The build has to compile against API 33 or higher for these types to resolve; that is probably already so, but it should be confirmed.

I pair the registration with an onDestroy that unregisters the callback if there is one, then calls super. The dispatcher belongs to this activity's window, so if the activity is recreated the new instance registers its own callback and the old one lets go of its registration. LibMainActivity starts this screen with a plain Intent on the class, and nothing about that start changes. The buttons keep their listeners and do not go through the dispatcher, so they are unaffected.

A test should launch the activity on API 33 or later with back callbacks enabled, perform Back and assert that the activity is not finishing, then click btnClose and assert that it is. The same pair of checks on an older API level pins the key path. A third run on API 33 or later with callbacks disabled would show that keeping both guards is justified. Recreating the activity before pressing Back is worth including, since that exercises the unregister and register sequence.

@@ -5,6 +5,7 @@
  */
 package eco.app.libropia.v2.lib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,6 +24,25 @@
 import eco.app.libropia.v2.common.util.LibropiaUtil;
 
 public class UserHelp extends Activity {
+	// Holds the API 33 types, so that the activity itself does not refer to them on older versions.
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
+	private static class BackBlocker {
+		// Empty on purpose: receiving Back here keeps the system from finishing the activity.
+		private final OnBackInvokedCallback callback = () -> { };
+
+		void register(Activity activity) {
+			activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+					OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+		}
+
+		void unregister(Activity activity) {
+			activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(callback);
+		}
+	}
+
+	// Stays null below API 33, where Back always arrives as a key event.
+	private BackBlocker backBlocker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +68,31 @@
 
 		findViewById(AppResources.id.btnClose).setOnClickListener(this.onClick);
 		findViewById(AppResources.id.btnAgain).setOnClickListener(this.onClick);
+
+		if (apiVersion >= Build.VERSION_CODES.TIRAMISU) {
+			// With back callbacks enabled for the app, Back never reaches onKeyDown.
+			backBlocker = new BackBlocker();
+			backBlocker.register(this);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumed so Back does nothing; only the buttons finish the activity.
+		// Consumed so Back does nothing; only the buttons finish the activity. This covers Back
+		// sent as a key event, BackBlocker covers Back sent to the back callbacks.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backBlocker != null) {
+			backBlocker.unregister(this);
+			backBlocker = null;
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
